The ENTERACCT_SC entity declares a unique key over AEKDATE, AEKNO and ORDERBANK, and its primary key has no generator. Nothing on the bean helps a caller see a clash before the database rejects an insert. Each caller would have to compare the three columns and the OID by hand. Today that means string comparisons spread across services, with no agreed rule for null columns.

I want the entity itself to answer three questions. What is its unique key, as a value usable in maps and sets? Is that key complete? Would two beans clash on either key?

Comparison must stay exact, as stored.

The entity maps dbo.ENTERACCT_SC through its getters. The class comment states that the unique key is AEKDATE plus AEKNO plus ORDERBANK, and the @Table annotation backs this with a UniqueConstraint on those three columns. The comment also says that no setter trims or normalises the values, so strings that differ only by padding are distinct keys as far as this class is concerned. The comment on getEnteracctScOid adds a second hazard. There is no @GeneratedValue, so a bean left at the default 0 collides with every other bean left at 0.

Both facts point at the same gap. The class knows which columns form its keys, but it offers no way to act on that knowledge. A service that collects several beans from one incoming file before persisting them can only find a duplicate by writing its own comparison. That comparison would check getAekdate, getAekno and getOrderbank and decide what a null means. The OID would need a separate check. Every caller that does this can get the null handling or the column order slightly wrong, and nothing keeps those callers consistent with the @Table declaration.

I want the rule to live next to the declaration. The entity gets a small set of plain methods. The first is businessKey, which returns the three values as a read-only list in the order AEKDATE, AEKNO, ORDERBANK. The second is a static businessKeyOf that builds the same list from loose strings. The third is hasBusinessKey, which says whether all three are set. The fourth is sameBusinessKey, which says whether two beans claim the same unique key. The fifth is collidesWith, which folds in the primary-key clash that the @Id comment warns about. A new constructor taking the OID plus the three key columns makes it cheap to build a probe bean for lookups or comparisons.

None of these methods is named getX or isX, and that is deliberate. The entity uses property access, because the annotations sit on the getters. A method named getBusinessKey would be read as a persistent property and would need @Transient to stay out of the mapping. With the names I chose, the mapping is untouched and the file needs no new persistence import. The only new imports are java.util.Arrays, Collections and List. The class comment gains a sentence saying that these helpers are not mapped, so the next maintainer does not rename one into a getter by accident.

For the key value, I considered concatenating the three strings with a separator. That would need a separator guaranteed never to occur in AEKNO, which is 35 characters of free text, and I cannot guarantee that. A List<String> built with Arrays.asList gets element-wise equals and hashCode from the list itself. Null elements are compared safely, and no value can bleed into its neighbour. Wrapping the list in Collections.unmodifiableList keeps a caller from changing a key that is already sitting in a HashSet, and the wrapper delegates equals and hashCode to the inner list, so it still works as a map key. businessKey delegates to businessKeyOf, which guarantees that a key built from message fields and a key built from a bean compare alike.

Null handling needs a clear rule. The one-argument constructor leaves all three key columns null, as its comment says. In businessKey, a null column simply stays null in the list. Two incomplete keys with the same nulls are therefore equal lists, which is honest about the values. sameBusinessKey answers a different question: "are these two rows claiming the same unique key?" For that question I refuse to report a match unless both beans have all three columns set. An incomplete bean is not a real row yet, and calling two such probes duplicates would produce false alarms. I document this difference on both methods.

sameBusinessKey compares with String.equals on each column, and nothing else. The class comment promises that padding counts, and I keep that promise rather than quietly trimming in the comparison. Trimming there would make the helper disagree with what the setters store. The extra comment sentence makes this explicit.

collidesWith returns false for a null argument and for the same instance. A bean is trivially identical to itself, and the method's purpose is to compare two distinct beans headed for the table. For two distinct beans, it returns true when their OIDs are equal or when sameBusinessKey is true. The OID check deliberately does not treat 0 as "unassigned". The @Id comment says two beans left at 0 collide, and that is exactly the mistake this method should surface. I extend that comment to point at collidesWith, so the warning and the check sit together.

An example with full keys: bean A has aekdate "20240101120000", aekno "X1", orderbank "012" and OID 7, and bean B has the same three values and OID 8. Today nothing on either bean relates them, and the clash appears only when the second insert reaches the unique constraint. With the new methods, A.businessKey().equals(B.businessKey()) is true, A.sameBusinessKey(B) is true and A.collidesWith(B) is true. If B's aekno is "X1 " instead, the lists differ at index 1, sameBusinessKey is false, and collidesWith is false because the OIDs also differ. That matches the class comment's statement that padding makes keys distinct.

An example with only an OID: two beans built with the one-argument constructor, both with OID 5. hasBusinessKey is false for each, and sameBusinessKey is false because neither key is complete. collidesWith is still true, because the OIDs match. If both had been built with the default constructor, both OIDs would be 0 and collidesWith would again be true, which is the collision the @Id comment describes.

The new four-argument constructor cannot clash with the existing ones. Its arity is four, against one for the key constructor and twenty-eight for the full one. Every existing call site therefore still resolves to the constructor it uses today. The full constructor's comment about argument order is not affected. The one-argument constructor and its comment stay as they are, since it still sets only the OID. Callers that switch on getProcStatus, set the processing status or set the process date keep working unchanged, because no getter, setter or mapping changes. I also add a short comment on the AEKDATE getter naming the three key columns and pointing at businessKey, because that getter is where someone reading the column mappings first meets the key.

What is deliberately left alone: no setter changes, no column length changes, and no annotation changes. The stored format and the unique constraint stay exactly as they are. The new methods are pure reads over fields the bean already holds.

A test should pin down several behaviours. Two beans with the same three non-null values have equal businessKey lists with equal hash codes. A difference of one trailing space in any column makes both businessKey and sameBusinessKey differ. hasBusinessKey is false whenever any of the three is null. sameBusinessKey is false for incomplete beans even when their nulls line up. collidesWith is true for two beans both at OID 0, false for a bean against itself and false against null. Finally, calling add or set on the list returned by businessKey throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package com.syrorex.fedi.bean;
 
 import com.syrorex.stereotype.BoundaryObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,7 +15,9 @@
 /**
  * JPA entity for dbo.ENTERACCT_SC, mapped through the getters. The unique key is AEKDATE plus
  * AEKNO plus ORDERBANK. No setter trims or normalises these fields, so values that differ only by
- * padding count as distinct keys.
+ * padding count as distinct keys. The helpers businessKey, hasBusinessKey, sameBusinessKey and
+ * collidesWith compare the three values exactly as stored, so they also treat padded values as
+ * distinct. None of them is named like a getter, so none is mapped as a column.
  */
 @BoundaryObject
 @Entity(name="EnteracctScBean")
@@ -58,6 +64,15 @@
 	// Sets only the key. Every other field stays null, including the three unique-key columns.
 	public EnteracctScBean(long enteracctScOid) {
 		this.enteracctScOid = enteracctScOid;
+	}
+	
+	// Sets the key and the three unique-key columns. Every other field stays null. Use this when
+	// a bean is built only to look up or compare a row by its unique key.
+	public EnteracctScBean(long enteracctScOid, String aekdate, String aekno, String orderbank) {
+		this.enteracctScOid = enteracctScOid;
+		this.aekdate = aekdate;
+		this.aekno = aekno;
+		this.orderbank = orderbank;
 	}
 	
 	// Many String parameters sit side by side, so swapping two of them still compiles. The
@@ -102,7 +117,8 @@
 	}
 
 	// There is no @GeneratedValue, so the caller must assign the key before persisting. A bean
-	// left at the default 0 collides with any other bean left at 0.
+	// left at the default 0 collides with any other bean left at 0. collidesWith reports such a
+	// clash together with a clash on the unique key.
 	@Id
 	@Column(name="ENTERACCT_SC_OID", unique=true, nullable=false)
 	public long getEnteracctScOid() {
@@ -122,6 +138,7 @@
 		this.msgtype = msgtype;
 	}
 
+	// AEKDATE, AEKNO and ORDERBANK together form the unique key. See businessKey.
 	@Column(name="AEKDATE", length=14)
 	public String getAekdate() {
 		return this.aekdate;
@@ -362,6 +379,58 @@
 		this.operator = operator;
 	}
 
+	/**
+	 * Returns the unique key of this row as a read-only list holding AEKDATE, AEKNO and ORDERBANK
+	 * in that order. Two keys are equal exactly when all three strings are equal, so the result
+	 * can serve as a map or set key when checking a batch for duplicates before it is persisted.
+	 * A null column stays null in the list.
+	 */
+	public List<String> businessKey() {
+		return businessKeyOf(this.aekdate, this.aekno, this.orderbank);
+	}
+
+	/**
+	 * Builds the same key as businessKey from loose values, for example to look up a bean
+	 * collected earlier by the values of an incoming message.
+	 */
+	public static List<String> businessKeyOf(String aekdate, String aekno, String orderbank) {
+		return Collections.unmodifiableList(Arrays.asList(aekdate, aekno, orderbank));
+	}
+
+	/**
+	 * Tells whether all three unique-key columns are set. A bean built with only the OID
+	 * returns false.
+	 */
+	public boolean hasBusinessKey() {
+		return this.aekdate != null && this.aekno != null && this.orderbank != null;
+	}
+
+	/**
+	 * Tells whether this bean and the other one claim the same unique key. Both must have all
+	 * three columns set; a null column never matches, so incomplete beans are never reported
+	 * as duplicates.
+	 */
+	public boolean sameBusinessKey(EnteracctScBean other) {
+		if (other == null || !hasBusinessKey() || !other.hasBusinessKey()) {
+			return false;
+		}
+		return this.aekdate.equals(other.aekdate)
+				&& this.aekno.equals(other.aekno)
+				&& this.orderbank.equals(other.orderbank);
+	}
+
+	/**
+	 * Tells whether persisting both beans would break either the primary key or the unique key.
+	 * Two beans with the same OID collide, including two beans both left at the default 0, and
+	 * so do two beans for which sameBusinessKey is true. A bean does not collide with itself.
+	 */
+	public boolean collidesWith(EnteracctScBean other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		return this.enteracctScOid == other.enteracctScOid || sameBusinessKey(other);
+	}
+
 	
 
 }
